The list screen builds its striped row adapter in four places: the Faculty and parent/student branches, both online and offline. Each is an anonymous SimpleAdapter subclass with the same getView override, which tints odd rows light blue, leaves even rows white and makes rows non-clickable. Only one copy explains what it does. Any fix to the striping or to tap handling has to be made four times, and the copies can easily drift apart. The row look and tap behaviour should be defined once, and every branch should keep its own columns and keys exactly as today.

Each time the activity binds the blog list, it creates a SimpleAdapter as an anonymous subclass and overrides getView inside it. This happens in the offline Faculty branch, the offline parent/student branch, the online parent/student callback and the online Faculty callback. In all four the override calls super.getView, checks position % 2 == 1 to pick either Color.parseColor("#D9E2F3") or Color.WHITE for the row background, calls setClickable(false) on the row, and returns the view. Apart from indentation and comments, the only thing that differs between the four blocks is the from-key array given to the constructor.

Only the offline Faculty copy carries comments. They explain the stripes, giving the example that rows 0 and 2 are white and row 1 is tinted. They also explain why the row is made non-clickable: the list's item click listener has to keep receiving taps. The other three copies do the same thing without saying so. Reading them, you cannot tell whether they are meant to match or only happen to match.

Copying an anonymous adapter subclass for a shared row style is a clumsy idiom. The class is effectively declared four times, and each one captures the activity implicitly for no reason, since getView uses nothing from the enclosing instance. The tap behaviour matters more. The item click listener indexes the blogr_* arrays by position, and it only fires if the rows stay non-clickable. If a later edit removes setClickable(false) from one copy, taps in that single mode stop working silently. That kind of drift is exactly what a single definition prevents.

I will add one private static nested class, StripedAdapter, that extends SimpleAdapter. It has a constructor that passes the five usual arguments straight to super, and it overrides getView with the same body the copies have now. All four sites will construct StripedAdapter and keep their own arguments unchanged: TeacherBlogReport.this, mylist, R.layout.teacher_blog_report_list, their own from-keys and the same three column ids. The class javadoc will take over the comments from the offline Faculty copy, including the rows 0/1/2 example and the reason for the non-clickable rows, so the explanation sits where the behaviour is defined.

I also considered two other shapes. One is a helper method that takes the from-keys and returns a SimpleAdapter. That would still need an anonymous subclass inside it, because SimpleAdapter has no hook for per-row backgrounds short of getView. It would also hide the constructor arguments at each call site. The code already spells those arguments out in full at every site, and seeing the keys next to the columns is useful because the keys differ between the cache and the server data. The other option is a SimpleAdapter.ViewBinder. That does not fit, because a binder works per child view and per column, not on the row itself, so it cannot set the row background or the row's clickability. A named subclass is the smallest change that matches the idiom the code already uses.

Making the class static is intentional. Nothing in getView touches activity state, so there is no reason to hold a reference to the enclosing activity. Every site still passes TeacherBlogReport.this as the Context, exactly as it does now, so inflation and theming stay the same.

The from-key arrays are the part that must not change. The offline Faculty site binds "studentclass", "subject", "date", which are the keys the Faculty cache returns. The offline parent/student site binds "subject", "date", "Teachername". The online parent/student callback binds "Subject", "Date", "Teachername", and the online Faculty callback binds "Classname", "Subject", "Date". Those online keys match the map keys the callbacks put into mylist just before. The keys look inconsistent, but each set is correct for its data source. Normalising them is a separate job that would involve the cache helpers, so every key array stays exactly as it is, trailing commas included.

A concrete example: an online Faculty response with three entries gives three rows. Today, positions 0 and 2 get Color.WHITE, position 1 gets #D9E2F3, and all three rows report isClickable() as false. With StripedAdapter the result is the same, because the body is the same. A tap on position 1 still reaches the listener that reads blogr_autoid[1]. An offline parent/student load of two cached rows gives white then tinted under both versions, with columns filled from "subject", "date" and "Teachername". An empty list produces no getView calls in either version.

The new constructor needs android.content.Context, and the data parameter needs java.util.Map. Both imports have to be added. The data parameter will be typed as List<? extends Map<String, ?>>, matching SimpleAdapter's own constructor. That accepts mylist, an ArrayList<HashMap<String, String>>, without a cast in every branch. Color, View and ViewGroup are already imported. Each call site still assigns the result to a local of type SimpleAdapter named listAdapter, so the blogreportlist.setAdapter(listAdapter) lines after each block compile unchanged.

Nothing that callers of this activity or the two cache helpers depend on changes. Field names, static members such as StudentC, intent handling and result codes are all untouched. The classes that construct the activity or read its static fields probably only use those members, so they should not notice anything. No stored format or request changes either, because the cache inserts and the Retrofit calls in the callbacks are not part of this work.

A test should pin down that the behaviour is identical in each of the four modes. With an instrumentation test, or a Robolectric run that feeds a small list to each branch, I would check that the row at position 0 has a white background, the row at position 1 has #D9E2F3, each row's isClickable() is false, and performItemClick on position 1 reaches the listener. I would also assert that column2, column3 and column4 show the values for the expected keys in each mode. That check would catch anyone who later "tidies up" the differing key arrays while working in this area.

Finally, the comments need care. The explanatory comments in the offline Faculty block disappear from that site and move into the class javadoc, which keeps them true. The field comment on mylist, which says the map keys must match the adapter's from-keys or the columns stay blank, remains accurate because the from-keys are still given at each construction.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.SharedPreferences;
@@ -50,6 +51,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -385,30 +387,12 @@
 		}
         else {
     		 head.setText("Last Update "+s4);
-    		SimpleAdapter listAdapter = new SimpleAdapter(
+    		SimpleAdapter listAdapter = new StripedAdapter(
     				TeacherBlogReport.this, mylist,
     				R.layout.teacher_blog_report_list, new String[] {
           	        "studentclass", "subject","date", }, new int[] {
             		R.id.column2, R.id.column3, R.id.column4
-                    }){
-                    @Override
-                    public View getView(int position, View view, ViewGroup parent){
-                        view = super.getView(position, view, parent);
-                        // Odd positions get a light blue tint and even ones white, giving
-                        // alternating stripes, e.g. rows 0 and 2 white, row 1 tinted.
-                        if(position % 2 == 1){
-                            view.setBackgroundColor(Color.parseColor("#D9E2F3"));
-                           
-                        }
-                        else{
-                            view.setBackgroundColor(Color.WHITE);
-                        }
-                        // Keeps the row from handling the touch itself, so the list's item click
-                        // listener below still receives taps.
-                        view.setClickable(false);
-                        return view;
-                    }
-            };
+                    });
             blogreportlist.setAdapter(listAdapter);
     		 
         }
@@ -465,26 +449,12 @@
 	        else {
 	    		 // Shows the time saved with the cached parent/student rows.
 	    		 head.setText("Last Update "+s5);
-	    		SimpleAdapter listAdapter = new SimpleAdapter(
+	    		SimpleAdapter listAdapter = new StripedAdapter(
 	    				TeacherBlogReport.this, mylist,
 	    				R.layout.teacher_blog_report_list, new String[] {
 	          	        "subject","date", "Teachername", }, new int[] {
 	            		R.id.column2, R.id.column3, R.id.column4
-	                    }){
-	                    @Override
-	                    public View getView(int position, View view, ViewGroup parent){
-	                        view = super.getView(position, view, parent);
-	                        if(position % 2 == 1){
-	                            view.setBackgroundColor(Color.parseColor("#D9E2F3"));
-	                           
-	                        }
-	                        else{
-	                            view.setBackgroundColor(Color.WHITE);
-	                        }
-	                        view.setClickable(false);
-	                        return view;
-	                    }
-	            };
+	                    });
 	            blogreportlist.setAdapter(listAdapter);
 	   
 	        }
@@ -567,26 +537,12 @@
 
 								mylist.add(map);
 							}
-							SimpleAdapter listAdapter = new SimpleAdapter(
+							SimpleAdapter listAdapter = new StripedAdapter(
 									TeacherBlogReport.this, mylist,
 									R.layout.teacher_blog_report_list, new String[] {
 									"Subject", "Date","Teachername", }, new int[] {
 									R.id.column2, R.id.column3, R.id.column4
-							}){
-								@Override
-								public View getView(int position, View view, ViewGroup parent){
-									view = super.getView(position, view, parent);
-									if(position % 2 == 1){
-										view.setBackgroundColor(Color.parseColor("#D9E2F3"));
-
-									}
-									else{
-										view.setBackgroundColor(Color.WHITE);
-									}
-									view.setClickable(false);
-									return view;
-								}
-							};
+							});
 							blogreportlist.setAdapter(listAdapter);
 
 							// Deleting before inserting leaves the cache holding only this
@@ -832,26 +788,12 @@
 
 								mylist.add(map);
 							}
-							SimpleAdapter listAdapter = new SimpleAdapter(
+							SimpleAdapter listAdapter = new StripedAdapter(
 									TeacherBlogReport.this, mylist,
 									R.layout.teacher_blog_report_list, new String[] {
 									"Classname", "Subject","Date", }, new int[] {
 									R.id.column2, R.id.column3, R.id.column4
-							}){
-								@Override
-								public View getView(int position, View view, ViewGroup parent){
-									view = super.getView(position, view, parent);
-									if(position % 2 == 1){
-										view.setBackgroundColor(Color.parseColor("#D9E2F3"));
-
-									}
-									else{
-										view.setBackgroundColor(Color.WHITE);
-									}
-									view.setClickable(false);
-									return view;
-								}
-							};
+							});
 							blogreportlist.setAdapter(listAdapter);
 
 							// Clears the whole Faculty cache before storing this response, so
@@ -879,6 +821,32 @@
 				});
 	}
 	
+	/**
+	 * Row adapter shared by every version of the list. Odd positions get a light blue tint and
+	 * even ones white, giving alternating stripes, e.g. rows 0 and 2 white, row 1 tinted. Each row
+	 * is kept from handling the touch itself, so the list's item click listener still receives
+	 * taps.
+	 */
+	private static class StripedAdapter extends SimpleAdapter {
+		StripedAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
+				String[] from, int[] to) {
+			super(context, data, resource, from, to);
+		}
+
+		@Override
+		public View getView(int position, View view, ViewGroup parent){
+			view = super.getView(position, view, parent);
+			if(position % 2 == 1){
+				view.setBackgroundColor(Color.parseColor("#D9E2F3"));
+			}
+			else{
+				view.setBackgroundColor(Color.WHITE);
+			}
+			view.setClickable(false);
+			return view;
+		}
+	}
+
 	/**
 	 * Toggles the static active3 flag on every start: false becomes true and true becomes false.
 	 */
